An image that can't be fetched should cost a notification only its picture, and the log should say why. Today, an image address that passes the URL check but isn't HTTP throws out of the worker, so nothing is posted. A server that accepts the connection and then goes silent holds the notification back with no limit of ours. An unfollowed redirect's page or an empty response gets stored as the popup image. The log line gives only the address, and an undecodable tray image leaves no trace. Treat all of these as failed downloads, with the reason logged, and still show the notification.

Both images a notification can carry go through downloadBytes: the tray image in buildStyle and the popup image in cacheContent. Each caller already treats a null result as "no image". The tray falls back to BigTextStyle, and the popup branch skips savePopupImage. So the intended contract is clear: an image is optional, and its absence must not stop the notification. The trouble is that downloadBytes keeps that contract only for failures that happen to arrive as an IOException, and says almost nothing about them.

The first hole is the cast. The result of FirebasePerfUrlConnection.instrument is cast straight to HttpURLConnection, and the only catch is for IOException. URLUtil.isValidUrl, which guards the popup branch, accepts more than web addresses; file: is one of the schemes it lets through. Opening such an address gives a connection that is not an HttpURLConnection, so the cast throws ClassCastException and nothing in the method stops it.

That matters because of the order in doWork. cacheContent runs before buildNotification, so an exception from the popup download ends the work before the notification has even been built. The user loses the whole message over a picture. The tray download has the same effect one step later, since buildStyle is part of building the entry. WorkManager probably records the work as failed, but either way nothing reaches the tray.

Take popupImageUrl as file:///promo.png, on a notification that reaches the popup branch. Under the present lines isValidUrl says yes, openConnection succeeds, the cast throws, and cacheContent never returns. Under the new lines the connection is tested with instanceof first, an IOException saying that the address does not lead to an HTTP connection is thrown and caught, downloadBytes returns null, and cacheContent logs that no popup image is stored and returns normally. A content: address already ends in null today, because URL rejects the unknown protocol with a MalformedURLException, which is an IOException.

The second hole is time. The present code sets no connect or read timeout, and HttpURLConnection's default is to wait without a limit of its own. A server that accepts the connection and then sends nothing keeps the worker thread blocked, and the text of the notification waits with it. I set 15 seconds for connecting and 30 seconds for each wait on data. These are my judgement, generous for a mobile network. The read limit applies to a single silent stretch, not to the whole transfer, so a slow but steady download still completes.

The third hole is what counts as success. getInputStream throws for statuses of 400 and up, so a 404 already gives null. It does not throw for a redirect that was left unfollowed, and HttpURLConnection does not follow one from http to https. In that case the present lines read the redirect page, typically a few hundred bytes of HTML, and return it as the image. For the tray that ends in a failed decode and plain text; for the popup those bytes go straight into savePopupImage under the campaign id.

With a 301 from an http popup address to its https twin, the present lines therefore store an HTML fragment as a picture. The new lines read the status first, find it outside 200 to 299, and throw an IOException reading "HTTP status 301", so nothing is stored. For a 404 the return value is null before and after, but the log text changes from "Failed to image from" plus the address to a sentence that also carries "HTTP status 404". That is the difference between guessing and knowing when someone reads a device log.

An empty body is the small sibling of the same case. A 200 with zero bytes currently comes back as an empty array, which is not null, so the popup branch stores it. I treat it as a failed download. For the tray nothing visible changes, since an empty array does not decode and the text style was used anyway. I keep the test tolerant of a null from StreamUtils.readFully, because today a null from there simply flows through as "no image" and should keep doing so.

All of these reasons travel as IOExceptions to the one catch that already exists, which logs the exception along with the address. I append the exception itself instead of its message, because the type is often the useful half: an UnknownHostException's message may be only the host name. I considered widening the catch to RuntimeException, which would also have stopped the ClassCastException. I decided against it, since it would hide real programming errors and still would not say what was wrong with the address.

I also considered tightening the check in the callers, for instance by accepting only network addresses there. That would need the same rule in two places, and downloadBytes is a public method that would remain fragile for anyone calling it directly. It would also send a file: popup address into the last branch of cacheContent, whose message talks about the action URL and would mislead. Deciding inside the download keeps one rule and one message.

Reading the status before the body brings one obligation. When the status is rejected, the method never takes the input stream, so closing the stream in finally no longer covers the response. I therefore keep the connection in a variable outside the try and disconnect it in finally, after the stream is closed. It stays null only when opening failed, so that is the one condition to check. The cost is that a connection may not be reused for a later image, which is fine for one or two downloads per notification.

The callers each get a line about the consequence, while downloadBytes logs the cause. buildStyle now reports bytes that arrive but do not decode, with the address and the byte count, and then says that the notification is shown as text. cacheContent says when no popup image is stored. Both of these consequence lines include the campaign id, so each can be tied to its notification. The level is the one the download failure already uses, logger.t, with plain string concatenation as elsewhere.

Signatures stay as they are: downloadBytes still returns the bytes or null, and buildStyle and cacheContent keep their parameters. The messaging service and the account info activity only call enqueue, so they compile and behave as before. What a user can notice is limited to the failure cases: a notification that now appears without its picture, or sooner when the image server is silent, and a popup that finds no stored image where it used to find a redirect page or an empty file. The popup screen presumably copes with a missing image already, since a 404 produces that today, but I still want to check it.

Tests should pin the outcomes against a small local HTTP server. A 200 with a real picture returns exactly the bytes sent; 301, 404 and an empty 200 return null; a file: address returns null and throws nothing. For cacheContent, the failing cases must leave savePopupImage uncalled. For buildStyle, undecodable bytes must give a BigTextStyle with the message. A server that stays silent after accepting should give null once the read limit passes, though at 30 seconds that case belongs in a slow suite.

@@ -53,6 +53,12 @@
 public class AppNotificationWorker extends AbstractWorker {
     public static final Logger logger = LoggerFactory.getLogger(AppNotificationWorker.class);
 
+    // Limits for image downloads. The notification is posted only after its images have been tried,
+    // so a silent server must not hold it back for good. The read limit applies to each wait for
+    // data, not to the whole transfer.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 30000;
+
     public AppNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -84,7 +90,8 @@
 
         NotificationCache cache = new NotificationCache(getApplicationContext());
         // Caching runs before the entry is posted, so the popup image is already stored under the
-        // campaign id when the popup screen reads it.
+        // campaign id when the popup screen reads it. A popup image that cannot be fetched is
+        // logged and left out; the entry is posted all the same.
         cacheContent(cache, notification);
 
         Notification noti = buildNotification(notification);
@@ -198,7 +205,8 @@
     /**
      * A big picture is used only when trayImageUrl is a valid URL and the downloaded bytes decode
      * to a bitmap. An invalid URL, a failed download or undecodable bytes all fall back to
-     * expanded text. The download blocks the calling thread, which here is the worker's.
+     * expanded text, and the last two are logged. The download blocks the calling thread, which
+     * here is the worker's, but gives up on a server that stays silent.
      */
     public final Notification.Style buildStyle(final AppNotification notification) {
         //check if notification has an image on tray
@@ -212,9 +220,14 @@
         byte[] imageBytes = downloadBytes(notification.trayImageUrl);
         if (imageBytes != null) {
             trayImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (trayImage == null) {
+                logger.t("Tray image from " + notification.trayImageUrl + " cannot be decoded, "
+                        + imageBytes.length + " bytes received");
+            }
         }
         //check if image is null
         if (trayImage == null) {
+            logger.t("Showing notification " + notification.campaignId() + " as text, without its tray image");
             return new Notification.BigTextStyle().bigText(notification.message);
         } else {
             return new Notification.BigPictureStyle()
@@ -241,6 +254,8 @@
             byte[] imageBytes = downloadBytes(notification.popupImageUrl);
             if (imageBytes != null) {
                 notificationCache.savePopupImage(notification.campaignId(), imageBytes);
+            } else {
+                logger.t("No popup image stored for notification " + notification.campaignId());
             }
         } else {
             logger.d("Content of notification url is not cacheable %s", notification.actionUrl);
@@ -273,24 +288,60 @@
 
 
     /**
-     * Returns the whole response body, or null on any IOException, including HTTP error statuses,
-     * which make getInputStream throw. FirebasePerfUrlConnection.instrument adds network
-     * monitoring to the connection. The stream is closed in finally, including after a failure.
+     * Prepares the connection for an image address without connecting it yet.
+     * FirebasePerfUrlConnection.instrument adds network monitoring to the connection.
+     * URLUtil.isValidUrl also accepts addresses that are not HTTP, such as file: ones; they end
+     * in an IOException here, like any other image that cannot be fetched.
+     */
+    private static HttpURLConnection openImageConnection(String urlString) throws IOException {
+        Object conn = FirebasePerfUrlConnection.instrument(FS.urlconnection_wrapInstance(new URL(urlString).openConnection()));
+        if (!(conn instanceof HttpURLConnection)) {
+            throw new IOException("address does not lead to an HTTP connection");
+        }
+
+        HttpURLConnection httpConn = (HttpURLConnection) conn;
+        httpConn.setDoInput(true);
+        httpConn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        httpConn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        return httpConn;
+    }
+
+    /**
+     * Returns the whole response body, or null when the image cannot be fetched: the address is
+     * not an HTTP one, the server cannot be reached or stays silent past the timeouts, the status
+     * is outside 200-299, the body is empty, or the transfer breaks off. The reason is logged.
+     * The stream is closed and the connection released in finally, including after a failure.
      */
     public final byte[] downloadBytes(String urlString) {
         byte[] imageBytes = null;
+        HttpURLConnection conn = null;
         InputStream inputStream = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(FS.urlconnection_wrapInstance(new URL(urlString).openConnection()));
-            conn.setDoInput(true);
+            conn = openImageConnection(urlString);
             conn.connect();
 
+            // Outside 200-299 the body is an error page or a redirect that was not followed,
+            // never the image. getInputStream itself throws only from 400 on.
+            int status = conn.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("HTTP status " + status);
+            }
+
             inputStream = conn.getInputStream();
-            imageBytes = StreamUtils.readFully(inputStream);
+            byte[] body = StreamUtils.readFully(inputStream);
+            if (body == null || body.length == 0) {
+                throw new IOException("empty response body");
+            }
+            imageBytes = body;
         } catch (IOException e) {
-            logger.t("Failed to image from " + urlString);
+            // The exception is logged with its type, which often says more than its message.
+            logger.t("Failed to download image from " + urlString + ": " + e);
         } finally {
             CursorUtils.closeQuietly(inputStream);
+            // A rejected status leaves the response unread, so closing the stream is not enough.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return imageBytes;
